The settle loop in `DragSettleAction` is hard to change safely. Its `invoke` unpacks the float offset from `offsetState` with the same double cast in four places. It also spells out the full `uc2.d` call in both branches, and repeats the bare numbers 50 and 100. A tweak to one copy can easily miss the others. Please restructure the loop so that it reads as a short sequence of named steps, with each calculation and each limit stated once. Settling must behave exactly as it does today, including the values passed to `mover`, `m42.o` and `uc2.d`.

Each pass of the loop computes `offV`, the signed gap between `receiver.e` and the offset. It then either jumps by `maxStep` and animates the rest, or sends the whole gap to `mover.e`. That logic is sound, but it is buried in detail. The expression that turns an `hg` into a float appears for `offV`, for the input to `np1.s`, for the remaining gap and for `lastValue.e`. The `uc2.d` call, with five identical leading arguments, closes both branches, and only its last argument differs.

All four float reads concern whatever `offsetState.e` holds at that moment. `nextOffset` is taken from it, `moved` has just been stored into it, and `state` is taken from it again after that. A single helper without parameters, `currentOffset()`, can therefore replace all of them. I prefer that to a helper taking an `hg`, because it never depends on the declared return type of `np1.s`. For `lastValue.e` this means reading `offsetState.e` again instead of going through `state`. Nothing between the two reads assigns the holder, and `r6` is not given `offsetState`, so both reads should see the same object.

The jump becomes `jumpBy`, which calls `mover.e` first and only then reads `offsetState` to build the moved offset. That order matters: `mover.e` may suspend, so reading the offset before it could use an outdated value. The whole-gap branch must not use `jumpBy`, because today it calls `mover.e` without storing a moved offset. Sharing the helper there would look tidy but would change what `uc2.d` receives in `offsetState`, so that branch keeps its direct `mover.e` call.

The press time moves into `remainingPressTime()`, where `minOf` replaces the mutable variable and the `if`. The final check becomes `anotherPassWanted(pressTime)`, which subtracts its argument from a named base of 50. The whole-gap branch passes 0, so it still hands 50 to `uc2.d`. I considered moving the entire stepping branch into its own method, but it would need `scope`, the gap and `repeat` passed in, and every line would move. Extracting the repeated parts removes the duplication while the `m42.o` call and the `repeat` handling stay where they are.

Take a target of 30, an offset of 5, a `maxStep` of 10 and a `step` of 2, with the threshold flag clear. The gap is 25, so `mover.e` gets 10 and the stored offset is presumably 15. The remaining 15 divided by 2 is 7.5, which `roundToInt` turns into 8, and `uc2.d` gets 42 if no frame has set `repeat`. The new code computes the same 10, 8 and 42. With a target of 12 instead, the gap of 7 is under `maxStep`: `mover.e` gets 7 and `uc2.d` gets 50, before and after.

The limits need the same care. If 900 remains with a `step` of 1, the press time is capped at 100, and `uc2.d` receives -50. A negative argument looks odd, but it is what the present subtraction produces, and whether `uc2.d` treats it differently from zero still has to be checked. I keep it, because flooring it would be a behaviour change that belongs in separate work. I also leave the `!(distance < maxStep)` test alone, so a gap exactly equal to `maxStep` still steps.

A test should pin the arguments that reach `mover.e` and `uc2.d` for a gap under `maxStep`, a gap equal to it, and a gap long enough to hit the cap. It should also check that `uc2.d` is skipped in the stepping branch when the frame callback has already set `repeat`, and that the whole-gap branch leaves `offsetState` unassigned. The constructor and `invoke` keep their signatures, and every helper is private, so callers need no changes.

@@ -27,32 +27,22 @@
             repeat.e = false
             // Signed gap to the target; e.g. target 30 and offset 5 give 25, so the jump direction
             // is positive.
-            val offV = receiver.e - ((offsetState.e as hg).f.value as Number).toFloat()
+            val offV = receiver.e - currentOffset()
             if (!(threshold.e as qc2).c) {
                 val distance = Math.abs(offV)
                 // A gap exactly equal to maxStep still takes the stepping branch.
                 if (!(distance < maxStep)) {
-                    val oneStepSliderX = Math.signum(offV) * maxStep
-                    mover.e(scope, oneStepSliderX)
-                    val nextOffset = offsetState.e as hg
-                    val moved = np1.s(nextOffset, (nextOffset.f.value as Number).toFloat() + oneStepSliderX)
-                    offsetState.e = moved
-                    // Remaining gap in units of step, rounded and capped at 100; e.g. 17 left with
-                    // step 2 gives 9.
-                    var pressTime = (Math.abs(receiver.e - (moved.f.value as Number).toFloat()) / step).roundToInt()
-                    if (pressTime > 100) {
-                        pressTime = 100
-                    }
+                    jumpBy(scope, Math.signum(offV) * maxStep)
+                    val pressTime = remainingPressTime()
                     val state = offsetState.e as hg
                     val targetValue = receiver.e
                     val onFrame = r6(mover, threshold, receiver, animationSpec, repeat, 5)
                     val lastValue = m13()
-                    lastValue.e = (state.f.value as Number).toFloat()
+                    lastValue.e = currentOffset()
                     m42.o(state, targetValue, j24(pressTime, yp0.b), true, ff(lastValue, mover, scope, onFrame, 8))
                     if (!repeat.e) {
-                        // Asked only if no frame already set repeat; the argument shrinks as
-                        // pressTime grows, e.g. 50 - 9 = 41.
-                        repeat.e = uc2.d(mover, threshold, receiver, animationSpec, offsetState, 50L - pressTime)
+                        // Asked only if no frame already set repeat.
+                        repeat.e = anotherPassWanted(pressTime)
                     }
                     continue
                 }
@@ -60,7 +50,29 @@
             // Whole gap in one call, reached when the threshold flag is set or the gap is under
             // maxStep.
             mover.e(scope, offV)
-            repeat.e = uc2.d(mover, threshold, receiver, animationSpec, offsetState, 50L)
+            repeat.e = anotherPassWanted(0)
         }
     }
+
+    // Float value of the offset that offsetState holds right now
+    private fun currentOffset(): Float = ((offsetState.e as hg).f.value as Number).toFloat()
+
+    // Moves by delta, then records the moved offset in offsetState
+    private suspend fun jumpBy(scope: ha3, delta: Float) {
+        mover.e(scope, delta)
+        offsetState.e = np1.s(offsetState.e as hg, currentOffset() + delta)
+    }
+
+    // Remaining gap in units of step, rounded and capped; e.g. 17 left with step 2 gives 9.
+    private fun remainingPressTime(): Int =
+            minOf((Math.abs(receiver.e - currentOffset()) / step).roundToInt(), MAX_PRESS_TIME)
+
+    // The last argument shrinks as pressTime grows, e.g. 50 - 9 = 41.
+    private suspend fun anotherPassWanted(pressTime: Int): Boolean =
+            uc2.d(mover, threshold, receiver, animationSpec, offsetState, REPEAT_CHECK_BASE - pressTime)
+
+    private companion object {
+        const val MAX_PRESS_TIME = 100
+        const val REPEAT_CHECK_BASE = 50L
+    }
 }
